In the association part of the constraint-model builder, each role's candidate types go into a fixed-size string matrix whose rows end in null. A second loop then copies each row into a vector for the combination step, and a third loop walks the matrix again to write the multiplicity constraints. The minimum and maximum constraints are built by two near-identical blocks, and every " + " sum is hand-rendered in a different style. Restructure this part so each role's candidates are kept once and the multiplicity constraints come from one shared routine. The readable text and the solver calls must stay exactly as they are today.

Most of readXMLFile is spent on associations. For each association it reads each role's minimum and maximum multiplicity and finds the brothers of the participant class. It then collects the legal types that may fill the role into `c`, a String matrix sized `[number_of_roles+1][legal_types.size()+1]`. The spare column exists only so that every row ends in null, and the later loops stop on that null. After the role loop, a second loop walks each row of `c` until it reaches null and copies the entries into a fresh vector `vx`. The vectors go into `v`, which `getCombinations` consumes. At the end, a third loop walks `c` row by row, again until null, and emits the multiplicity constraints for each candidate type.

So the same list of candidates lives in two shapes. The matrix shape leans on a sentinel, on two loop counters, `r_number` and `c_number`, declared at the top of the method, and on resetting `c_number` by hand at the end of every row. Nothing else uses the matrix. The vectors in `v` hold exactly the same entries in the same order, so I can build each role's vector directly while scanning the legal types and drop `c` altogether. The role loop then adds a new vector per role to `v`, created just before the loop. The final loop iterates `(Vector) v.elementAt(r_number)` with an ordinary iterator instead of probing for null.

The second weakness is the multiplicity block. For each candidate type, the minimum branch and the maximum branch each declare `doppioni`, allocate an array one slot longer than `variables_associations`, and split every association variable on `^`. Each branch compares the parts case-insensitively, renders the running sum with its own `y==0` test, and then calls the solver. The only differences are the bound, the comparison text " <= " or " >= ", and whether `createMINmult` or `createMAXmult` is called. Such copies tend to drift apart when one side gets fixed. I want a single private routine that takes the association variables, the type, the bound and a flag for minimum, posts the constraint to the solver and returns the text line.

The third piece is the rendering of sums. The class-variable section uses a loop that runs `u` from 0 to `yx` inclusive, so that the extra last pass writes " >=1 \n". The association sum tests `avh == 0`, and the multiplicity sums test `y==0`. All three produce names joined by " + ". A small joining helper that takes an array and a count lets each caller add its own bound text. The array-plus-count shape fits, because the association and multiplicity arrays are deliberately longer than their filled part, and the component array can be. The component array has nulls after `yx` whenever one of its types holds no class to verify, the association array has one spare slot, and the multiplicity arrays have nulls after `y`. The helper must read only the first `count` entries and never look past them.

The code suggests another route: keep `c` and only factor out the min/max duplication. That still leaves the copy into `vx` and the sentinel walks, so the role's candidates would keep two representations. Another route would replace the arrays handed to the solver with vectors. That would change the arguments of `sumVar1Var2VarnGEQ1`, `createMINmult` and `createMAXmult`, which live on the solver side and probably rely on the trailing nulls. I leave those calls exactly as they are. The new routine allocates `variables_associations.size()+1` slots and fills them from the front, as the inline code does.

Output has to be identical, so I checked each line format. The minimum line today is built as `min[r_number]  + " * " + type + " <= "`, followed by the joined sum and "\n". The double space sits in the source, not in the output. The helper returns `bound + " * " + type + " <= " + joinSum(...) + "\n"`, which is the same string. The maximum line differs only in " >= ". When no association variable matches the type, `y` stays 0, today's line reads like "1 * Person <= " followed by a newline, and the join of zero entries gives the same empty sum. The association sum keeps " >= 1\n" after the joined names, and the component sum keeps " >=1 \n" with its odd spacing.

Solver call order matters more than text, because the model is built incrementally. Today, for each role in order and for each candidate type in order, the minimum call happens if the minimum is nonzero, then the maximum call if the maximum is below 1000. The rewritten loop keeps the same nesting and the same two conditions, `min[r_number] != 0` and `max[r_number] < 1000`, so the solver receives the same calls with the same arrays in the same order. Today the text is appended before the solver call and in the helper it is built after. Both happen within one statement sequence, so nothing observable changes.

Take association Works with roles Person (minimum 1, maximum 1) and Company (minimum 0, maximum 5). Suppose the legal types are "Person" and "Company". Today `c` holds rows {Person, null} and {Company, null}, `v` becomes [[Person], [Company]], and the single combination gives Works^Person^Company. The final loop emits "1 * Person <= Works^Person^Company" and "1 * Person >= Works^Person^Company". It skips the minimum for Company because it is 0 and emits "5 * Company >= Works^Person^Company". With the new lines, `v` is built directly as [[Person], [Company]]. The helper produces the same three lines and the same createMINmult, createMAXmult and createMAXmult calls.

The duplicate guard still matters. For Likes^Person^Person, the type Person matches at two positions, and `doppioni` ensures the variable appears once in both the text and the array. The helper keeps `doppioni` per call, so minimum and maximum each start fresh, as the two inline blocks do now.

For the class-variable sum, a component whose verified types are P and Q gives `yx = 2`. The old loop produces "P + Q >=1 \n", and `premessa + joinSum(array_to_sum, yx) + " >=1 \n"` produces the same. That branch runs only when `classToVerifyFounded` is true, which implies `yx` is at least 1, so there is no empty-sum case to worry about there.

Edge cases: an association whose role has no candidate type left after brother filtering. Today that row of `c` starts with null, `vx` is empty, and the final loop does nothing for the role. With vectors, that role's entry in `v` is empty, the iterator has nothing, and the result is the same. The matrix could never overflow, because at most `legal_types.size()` types are placed in a row, so removing it loses no bounds check. If a document has more roles than `countRoles` reported, the `min[roles_number]` assignment fails first in both versions, so that behaviour stays.

The declarations of `r_number` and `c_number` at the top of the method become unused once both matrix walks are gone, so they go. The final loop declares its own `r_number`. The comments also need care. The comment above `min`/`max` describes `c` as a null-terminated matrix, which would become false, so I rewrite it to describe `v`. The separate comment before the old `v = new Vector()` disappears with that loop. The "u runs one past the last entry" comment no longer describes anything, and the doppioni explanation moves into the helper's doc comment. The comments on the minimum and maximum rules stay at the call sites, where they still describe the conditions.

Nothing public changes. readXMLFile keeps its signature and return text, getSolution and existSolution are untouched, and `exists` is still set in the same place. The new helpers are private. Callers that pass a file, the solver choice and the two vectors, then call existSolution and getSolution, see the same model and the same report.

A regression test should build the model from a small diagram containing a binary association with a nonzero minimum, a maximum below 1000 and a maximum of 1000 or more. It should assert that the returned text contains the exact lines "1 * Person <= Works^Person^Company" and "5 * Company >= Works^Person^Company", and that no upper constraint appears for the unbounded role. A second case should use an association with the same class in two roles, to pin down that a variable like Likes^Person^Person is summed once. A third should use a connected component with two verified types, to pin down the "P + Q >=1" rendering.

@@ -57,8 +57,6 @@
 		Vector vc_iterator; 
 		String ass_var; /** association variable in LP model */ 
 		int avh;
-		int r_number;
-		int c_number;
 	    int m;
 	    
 	    // Impostazioni della verifica
@@ -217,23 +215,8 @@
 				// sommatoria >=1 (almeno una variabile positiva)
 				if (classToVerifyFounded)
 				{
-					// Renders the sum: u runs one past the last entry so that the final pass
-					// writes the bound. For example, yx = 2 with types P and Q gives "P + Q >=1".
-					for (int u=0; u<=yx; u++)
-					{
-						if (u == 0)
-							premessa = premessa + array_to_sum[u];
-						else
-						{
-							if (yx == u)
-								premessa = premessa + " >=1 \n";
-							else
-							{
-								premessa = premessa + " + ";
-								premessa = premessa + array_to_sum[u];
-							}
-						}
-					}
+					// Renders the sum; for example, yx = 2 with types P and Q gives "P + Q >=1".
+					premessa = premessa + joinSum(array_to_sum, yx) + " >=1 \n";
 					// The solver receives the whole array, including any null slots after the
 					// first yx entries.
 					Constants.getSolver().sumVar1Var2VarnGEQ1(array_to_sum);
@@ -268,12 +251,11 @@
 				// definizione delle variabili
 				
 				int min[] = new int[number_of_roles];
-				// min and max hold each role's bounds in document order. The matrix c declared
-				// next keeps one row of candidate types per role, and its spare column guarantees
-				// that every row ends in null, which the loops below use as a terminator.
-				int max[] = new int[number_of_roles];			
-				// matrice dei descendenti di associations
-				String c[][] = new String[number_of_roles+1][legal_types.size()+1];	
+				// min and max hold each role's bounds in document order, and v gets one vector
+				// per role listing that role's candidate types, in role order; v is the input to
+				// getCombinations and drives the multiplicity constraints below.
+				int max[] = new int[number_of_roles];
+				v = new Vector();
 					
 				int roles_number = 0;
 				Element roles = element.getChild("roles");						
@@ -286,7 +268,8 @@
 					// name of class
 					String participantClass = participant.getChildText("participantClass");
 					
-					int class_number = 0;
+					// candidate types for this role
+					Vector roleTypes = new Vector();
 								
 					// Bounds are parsed as integers from the minimum and maximum attributes; a
 					// non-numeric value throws NumberFormatException out of the method.
@@ -343,34 +326,12 @@
 								if (founded && broth)
 									continue;
 								
-								c[roles_number][class_number] = type;
-								class_number++;
+								roleTypes.add(type);
 							}						
 					}				
+					v.add(roleTypes);
 					roles_number++;
 				}
-				
-				c_number = 0;
-				r_number = 0;
-						
-				// v gets one vector per role listing that role's candidate types, in role order,
-				// as input to getCombinations.
-				v = new Vector();
-				
-				// Per ogni ruolo
-				for (; r_number<roles_number; r_number++)
-				{
-					Vector vx = new Vector();
-					
-					// Per ogni classe ruolo
-					while (c[r_number][c_number] != null)
-					{					
-						vx.add(c[r_number][c_number]);					
-						c_number++;
-					}				
-					v.add(vx);					
-					c_number = 0;		
-				}	
 						
 				// Calcola mults 
 			    mults = Constants.getSolver().getCombinations(v);						
@@ -453,94 +414,35 @@
 						Iterator a_v = variables_associations.iterator();
 						while (a_v.hasNext())
 						{
-							String a =  (String) a_v.next();
-							if (avh == 0)
-								result = result + a;
-							else
-								result = result + " + " + a;
-							ax_var[avh] = a;
+							ax_var[avh] = (String) a_v.next();
 							avh++;
-						}									
-						result = result + " >= 1\n";
+						}
+						result = result + joinSum(ax_var, avh) + " >= 1\n";
 						Constants.getSolver().sumVar1Var2VarnGEQ1(ax_var);
 					}
 				}
 								
 				
-				r_number = 0;
-				
 				// per ogni descendente
-				
-				for (;r_number<roles_number; r_number++)
-				{
-					c_number = 0;
-					while (c[r_number][c_number] != null)
-					{		
+				for (int r_number=0; r_number<roles_number; r_number++)
+				{
+					Iterator types_iterator = ((Vector) v.elementAt(r_number)).iterator();
+					while (types_iterator.hasNext())
+					{
+						String type = (String) types_iterator.next();
 						
 						// For each candidate type of a role, a nonzero minimum m gives "m * type
 						// <=" the sum of association variables that have a '^'-separated part
 						// equal to that type, compared case-insensitively.
 						if (min[r_number] != 0)
-						{
-							// doppioni stops a variable from being summed twice when the type
-							// occurs at several positions; for example, Likes^Person^Person is
-							// counted once for Person.
-							Vector doppioni = new Vector();
-							String ax_array[] = new String[variables_associations.size()+1];
-							int y = 0;
-							result = result + min[r_number]  + " * " + c[r_number][c_number] + " <= ";
-							Iterator a_v = variables_associations.iterator();
-							while (a_v.hasNext())
-							{
-								String ax =  (String) a_v.next();
-								String cx[] = ax.split("\\^");
-								int n;
-								for (n=0; n<cx.length; n++)
-									if (cx[n].equalsIgnoreCase(c[r_number][c_number]) && !doppioni.contains(ax))
-									{
-										if (y==0)
-											result = result + ax;
-										else
-											result = result + " + " + ax;
-										ax_array[y] = ax;
-										doppioni.add(ax);
-										y++;
-									}
-							}	
-							result = result + "\n";
-							Constants.getSolver().createMINmult(ax_array, c[r_number][c_number], min[r_number]); 
-						}
+							result = result + createMultiplicityConstraint(variables_associations,
+									type, min[r_number], true);
 						
 						// Maximums of 1000 or more produce no upper constraint; smaller ones give
 						// "max * type >=" the same sum.
 						if (max[r_number] < 1000)
-						{
-							Vector doppioni = new Vector();
-							String ax_array[] = new String[variables_associations.size()+1];
-							int y = 0;
-							result = result + max[r_number]  + " * " + c[r_number][c_number] + " >= ";
-							Iterator a_v = variables_associations.iterator();
-							while (a_v.hasNext())
-							{
-								String ax =  (String) a_v.next();
-								String cx[] = ax.split("\\^");
-								int n;
-								for (n=0; n<cx.length; n++)
-									if (cx[n].equalsIgnoreCase(c[r_number][c_number]) && !doppioni.contains(ax))
-									{
-										if (y==0)
-											result = result + ax;
-										else
-											result = result + " + " + ax;
-										ax_array[y] = ax;
-										doppioni.add(ax);
-										y++;
-									}
-							}
-							result = result + "\n";
-							Constants.getSolver().createMAXmult(ax_array, c[r_number][c_number], max[r_number]); 
-						}							
-						c_number++;
+							result = result + createMultiplicityConstraint(variables_associations,
+									type, max[r_number], false);
 					}
 				}								
 			}			
@@ -549,6 +451,59 @@
 		return result;
 	}	
 
+	
+	/**
+	 * Joins the first count entries of vars with " + ", the form of every sum in the readable
+	 * model; entries from count onward are ignored, and a count of 0 gives an empty string.
+	 */
+	private static String joinSum(String vars[], int count)
+	{
+		String sum = "";
+		for (int u=0; u<count; u++)
+		{
+			if (u == 0)
+				sum = sum + vars[u];
+			else
+				sum = sum + " + " + vars[u];
+		}
+		return sum;
+	}
+	
+	/**
+	 * Posts one multiplicity constraint for a candidate type of a role and returns its text form,
+	 * "bound * type <= sum" when minimum is true and "bound * type >= sum" otherwise. The sum
+	 * covers the association variables that have a '^'-separated part equal to type, compared
+	 * case-insensitively; doppioni stops a variable from being summed twice when the type occurs
+	 * at several positions, so Likes^Person^Person is counted once for Person. The array given
+	 * to the solver has one spare slot, so the entries after the last match are null.
+	 */
+	private static String createMultiplicityConstraint(Vector variables_associations, String type,
+			int bound, boolean minimum)
+	{
+		Vector doppioni = new Vector();
+		String ax_array[] = new String[variables_associations.size()+1];
+		int y = 0;
+		Iterator a_v = variables_associations.iterator();
+		while (a_v.hasNext())
+		{
+			String ax =  (String) a_v.next();
+			String cx[] = ax.split("\\^");
+			for (int n=0; n<cx.length; n++)
+				if (cx[n].equalsIgnoreCase(type) && !doppioni.contains(ax))
+				{
+					ax_array[y] = ax;
+					doppioni.add(ax);
+					y++;
+				}
+		}
+		if (minimum)
+		{
+			Constants.getSolver().createMINmult(ax_array, type, bound);
+			return bound + " * " + type + " <= " + joinSum(ax_array, y) + "\n";
+		}
+		Constants.getSolver().createMAXmult(ax_array, type, bound);
+		return bound + " * " + type + " >= " + joinSum(ax_array, y) + "\n";
+	}
 	
 	/**
 	 * Builds the report from the result of the last existSolution call; the solver's header and
